The checkClock methods can report that time is moving forward when the clock has just been set back, because the message is not based on one consistent reading. Each call should judge a single moment against its baseline, so the printed message is always true of it.

Each of checkClock1 to checkClock5 saves a baseline in time and then reads System.currentTimeMillis() up to twice more: once for the less-than test and again for the equality test. The final else is meant to cover only readings above the baseline, but it really means that the first reading was not below it and the second was not equal to it. Those are two different moments, so the second reading can be below the baseline and still end up in the branch that says time moves forward.

Take a baseline of 1000, a next reading of 1000 and a further one of 990 because the clock is set back in between. Today the first test fails, the second test fails, and the output is "Ok, time still moving forward", which is wrong. If I take one reading after the baseline and use it for both tests, that reading is 1000 and the output is "Time stood still!", which is true of the value compared. If the single reading is 990, the output is "Time travelling, woo hoo!", as it is now when the first comparison sees 990.

One effect is visible to anyone watching the console. With readings 1000, 1000 and 1001, the present code prints the forward message, while a single reading of 1000 gives the standing-still one. That message will therefore probably appear a little more often. A step back that happens after the single reading goes unnoticed, which is acceptable because the message then describes the reading actually taken. I considered System.nanoTime(), but it does not follow the wall clock, so the set-back case would lose its meaning.

All five methods repeat the same comparison, so all five need the same treatment, each kept in its own body since the repetition looks deliberate. The message texts and the order of the tests stay, and the description on checkClock1 has to speak of one later reading instead of several. The system clock cannot be steered from a plain test, so a test can only pin down that each call prints exactly one of the three messages; the set-back case has to be checked by reading the code.

@@ -50,18 +50,19 @@
     }
 
     /**
-     * Chooses one of three console messages by comparing later clock readings with a saved
+     * Chooses one of three console messages by comparing a single later clock reading with a saved
      * baseline; it does not throw.
      */
     public void checkClock1()
     {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below the baseline is possible only if the wall clock was set back between the
         // two calls.
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -70,10 +71,11 @@
     public void checkClock2()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -100,10 +102,11 @@
     public void checkClock5()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -158,10 +161,11 @@
     public void checkClock3()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -180,10 +184,11 @@
     public void checkClock4()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
